The feed factory builds its arguments bundle in two separate places: the general factory and the custom-params factory. Both repeat the same key strings and the same "skip null or empty strings" checks, written out by hand each time. Any change to a key name or to the emptiness rule has to be made twice, and the two paths can quietly drift apart. The screen reads these keys, so drift would break it.

I want one shared definition of the argument keys and the bundle-filling rules. Every factory should keep producing exactly the bundles it produces today.

Today `createFeedFragment` and `createFeedFragmentWithCustomParams` each create a `FeedMainActivity`, build a fresh `Bundle`, and put values into it one by one. Each string goes through its own `if (x != null && !x.isEmpty())` guard. The keys are string literals repeated in both methods: "itemId", "selectedPartitionId", "activity_type", "tag_name", "canCreateStatus" and "canShowFilter". The custom method adds "selectedPartitionName" and "scopeID" on top. The three narrower factories forward to `createFeedFragment`, so in practice there are two bundle builders.

The problem is that the rules live in two copies. The header comment already calls out that the custom method "builds its bundle separately, so its rules differ". The real differences are small and deliberate. The general path writes a default activity type. The custom path adds a partition name and a scope id. Everything else is plain duplication. The guards are even written slightly differently: `selectedPartitionId != null  &&` with a double space in one method, a single space in the other. That is harmless, but it shows the code was copied rather than shared.

These key names are effectively a contract with the screen that reads them, and probably with anything that restores the fragment from saved state. A typo or a rename in only one builder would make one entry point silently lose a value.

I plan to keep the public surface untouched and move the shared part into one private builder. It takes the item id, partition id, partition name, activity type and tag name, plus the two booleans. It writes each string only if it has text, and always writes both booleans. Two small helpers back it. `putIfPresent` holds the non-empty rule once. `hasText` is the same `null`/`isEmpty` test, reused where the general factory decides on the default activity type. The key strings become private constants on the class, and so does "RECENT_STREAM".

I keep the constants private on purpose. Making them public would invite callers to depend on them. It would be a separate decision, not part of consolidating the builders.

The two intentional differences stay explicit in the public methods rather than being folded into the builder behind flags. In `createFeedFragment` I resolve the activity type first: if `hasText(activityType)` fails, it becomes the default constant. The resolved value is then passed in, so the builder never sees an empty type from that path. This path passes `null` for the partition name, so that key stays absent exactly as today.

In `createFeedFragmentWithCustomParams` the caller's activity type is passed through as is, so an empty or null one still leaves "activity_type" out of the bundle. After the builder returns, the method still puts `KEY_SCOPE_ID` with `getDefaultScopeID()`. Keeping these in the callers means anyone reading a public method sees its special behaviour at a glance, without having to trace booleans into the helper.

I considered the alternative the code itself hints at: having the custom method call `createFeedFragment` and then add its extra keys. That does not work cleanly. `createFeedFragment` always writes "activity_type", falling back to "RECENT_STREAM". The custom method would then have to remove that key again when its own activity type is empty. That is an inverted rule and easy to get wrong. A lower-level builder that neither path overrides is the simpler shape.

Ordering matters a little. Both methods currently construct `FeedMainActivity` before touching the bundle. The custom one reads the scope id after construction. I keep that sequence. The fragment is still created first, then the arguments are built, the scope id is written, and `setArguments` is called before returning. If the fragment's constructor had any effect on the application state the scope lookup reads, which is unlikely, the observed value would not change.

`getDefaultScopeID` is untouched. It still returns `currentScopeId` or "" on an exception. If `currentScopeId` is null, `putString` stores a null under "scopeID", just as the present code does.

Two examples. `createFeedFragmentWithPartitionID("p1", true, false)` forwards `itemId` null, partition "p1", activity type null and tag null. Today that yields "selectedPartitionId" = "p1", "activity_type" = "RECENT_STREAM", "canCreateStatus" = true and "canShowFilter" = false. Afterwards the null type resolves to the default constant before the builder runs. The item id and tag are skipped by `putIfPresent`, so the bundle holds the same four entries.

Second, `createFeedFragmentWithCustomParams("i9", "", "Team", "", "news", false, true)` today yields "itemId" = "i9", "selectedPartitionName" = "Team", "tag_name" = "news", both booleans and "scopeID". Partition id and activity type are left out because they are empty. Through the shared builder the empty partition id and empty activity type fail `hasText` in the same way, and the rest is stored identically.

Besides the code, the header comment needs correcting. It says the custom method builds its bundle separately, which will no longer be true. It should say the method shares the builder while keeping its different rules. The inline comments stay with the code they describe: the default-activity-type example in the general factory and the "no default" and scope-id notes in the custom one.

A test should pin down the exact key sets for each public factory with null, empty and non-empty strings. In particular, the custom factory must never get "activity_type" when none is given, and the general path must never get "selectedPartitionName". The booleans must be present even when false.

@@ -1,7 +1,7 @@
 /*
  * Builds a FeedMainActivity instance and fills its arguments bundle for a feed screen. The three
  * narrower factory methods forward to createFeedFragment with nulls for the values they do not
- * take. createFeedFragmentWithCustomParams builds its bundle separately, so its rules differ: it
+ * take. createFeedFragmentWithCustomParams shares the same bundle builder, but its rules differ: it
  * adds a partition name and a scope id, and it sets no default activity type. In every method,
  * null or empty strings are left out of the bundle rather than stored.
  */
@@ -14,6 +14,16 @@
 
 public class FeedComposableManager {
 
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_PARTITION_ID = "selectedPartitionId";
+    private static final String KEY_PARTITION_NAME = "selectedPartitionName";
+    private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_CAN_CREATE_STATUS = "canCreateStatus";
+    private static final String KEY_CAN_SHOW_FILTER = "canShowFilter";
+    private static final String KEY_SCOPE_ID = "scopeID";
+    private static final String DEFAULT_ACTIVITY_TYPE = "RECENT_STREAM";
+
     /**
      * Only non-empty strings are stored, so a missing key means "not given". The two booleans are
      * always written.
@@ -21,31 +31,12 @@
     public static FeedMainActivity createFeedFragment(String itemId, String selectedPartitionId, String activityType, String tagName, boolean canCreateStatus, boolean canShowFilter) {
         FeedMainActivity signalFragment = new  FeedMainActivity();
 
-        Bundle args = new Bundle();
-
-        if (itemId != null && !itemId.isEmpty()) {
-            args.putString("itemId", itemId);
-        }
-
-        if (selectedPartitionId != null  && !selectedPartitionId.isEmpty()) {
-            args.putString("selectedPartitionId", selectedPartitionId);
-        }
-
-        if (activityType != null && !activityType.isEmpty()) {
-            args.putString("activity_type", activityType);
-        } else {
-            // A null or empty activityType falls back to "RECENT_STREAM". For example,
-            // createFeedFragmentWithPartitionID("p1", true, false) stores selectedPartitionId
-            // "p1", activity_type "RECENT_STREAM", canCreateStatus true and canShowFilter false.
-            args.putString("activity_type", "RECENT_STREAM");
-        }
-
-        if (tagName != null  && !tagName.isEmpty()) {
-            args.putString("tag_name", tagName);
-        }
-
-        args.putBoolean("canCreateStatus", canCreateStatus);
-        args.putBoolean("canShowFilter", canShowFilter);
+        // A null or empty activityType falls back to "RECENT_STREAM". For example,
+        // createFeedFragmentWithPartitionID("p1", true, false) stores selectedPartitionId
+        // "p1", activity_type "RECENT_STREAM", canCreateStatus true and canShowFilter false.
+        String resolvedActivityType = hasText(activityType) ? activityType : DEFAULT_ACTIVITY_TYPE;
+        Bundle args = buildArguments(itemId, selectedPartitionId, null, resolvedActivityType, tagName,
+                canCreateStatus, canShowFilter);
         signalFragment.setArguments(args);
         return signalFragment;
     }
@@ -74,35 +65,14 @@
                                                                  boolean canCreateStatus,
                                                                  boolean canShowFilter) {
         FeedMainActivity signalFragment = new FeedMainActivity();
-        Bundle args = new Bundle();
-
-        if (itemId != null && !itemId.isEmpty()) {
-            args.putString("itemId", itemId);
-        }
-
-        if (partitionID != null && !partitionID.isEmpty()) {
-            args.putString("selectedPartitionId", partitionID);
-        }
-
-        if (partitionName != null && !partitionName.isEmpty()) {
-            args.putString("selectedPartitionName", partitionName);
-        }
 
         // Unlike createFeedFragment, no default is written here, so an empty activityType leaves
         // the key absent.
-        if (activityType != null && !activityType.isEmpty()) {
-            args.putString("activity_type", activityType);
-        }
-
-        if (tagName != null && !tagName.isEmpty()) {
-            args.putString("tag_name", tagName);
-        }
-
-        args.putBoolean("canCreateStatus", canCreateStatus);
-        args.putBoolean("canShowFilter", canShowFilter);
+        Bundle args = buildArguments(itemId, partitionID, partitionName, activityType, tagName,
+                canCreateStatus, canShowFilter);
         // scopeID is always put, using whatever the current application scope holds at creation
         // time.
-        args.putString("scopeID", getDefaultScopeID());
+        args.putString(KEY_SCOPE_ID, getDefaultScopeID());
 
         signalFragment.setArguments(args);
         return signalFragment;
@@ -120,4 +90,39 @@
             return "";
         }
     }
+
+
+    /**
+     * Fills a bundle with the keys shared by every factory. Strings are stored only when they
+     * have text; both booleans are always written.
+     */
+    private static Bundle buildArguments(String itemId,
+                                         String partitionID,
+                                         String partitionName,
+                                         String activityType,
+                                         String tagName,
+                                         boolean canCreateStatus,
+                                         boolean canShowFilter) {
+        Bundle args = new Bundle();
+        putIfPresent(args, KEY_ITEM_ID, itemId);
+        putIfPresent(args, KEY_PARTITION_ID, partitionID);
+        putIfPresent(args, KEY_PARTITION_NAME, partitionName);
+        putIfPresent(args, KEY_ACTIVITY_TYPE, activityType);
+        putIfPresent(args, KEY_TAG_NAME, tagName);
+        args.putBoolean(KEY_CAN_CREATE_STATUS, canCreateStatus);
+        args.putBoolean(KEY_CAN_SHOW_FILTER, canShowFilter);
+        return args;
+    }
+
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (hasText(value)) {
+            args.putString(key, value);
+        }
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
